A subjectId, atc and recovery triple can be added to more than one item, but removing it clears only the item that was given it last. The notification on any earlier item stays behind, and no later removal for that triple reaches it, so outdated notifications pile up in memory and in storage.

Removing a triple should clear its notifications from every item that holds one, including those left behind in data that is already saved. Both stored values must keep their present keys and format, and the public method signatures must stay as they are.

The class keeps two maps. One goes from item id to that item's notifications, and the other, vpcIdToKeyInfoIdMap, goes from a VpcId built out of subjectId, atc and the recovery flag to a single item id. The second map is what removeNotifications uses to decide where to look. Because its value is one String, it can remember only one item per triple, although nothing stops the same triple from being added to two different items.

The trouble starts at the end of addNotification. The put on vpcIdToKeyInfoIdMap overwrites whatever item id was there, and the comment above it says as much: a later removal looks only in this item. The notification on the earlier item is not touched at that moment, so it stays in notificationsMap while the only pointer to it is gone.

A concrete sequence shows it. Say item-1 gets notification n-1 for subject s, atc a, recovery false, and then item-2 gets n-2 for the same triple. Under the present lines the triple map holds just item-2. Calling removeNotifications with s, a and false looks up item-2, takes n-2 out, drops item-2 because its list is empty, and clears the triple. Item-1 still holds n-1. A second identical call finds no item id at all, goes straight to save, and n-1 is still there.

So n-1 is stranded for good as far as removal by triple is concerned, and save writes it to storage again each time. What I want is for the same call to find both items. With the new lines the triple has the ids item-1 and item-2, the removal visits each of them, n-1 and n-2 both go, and both items are dropped from notificationsMap since neither has anything left.

One way is to leave the triple map alone and have removal scan every item in notificationsMap. That is shorter, and it would be correct. But it leaves a lookup that removal no longer consults and that still has to be maintained and saved, and it makes each removal walk all notifications of all items. The class already has a structure keyed by the triple whose purpose is to answer this very question, so I prefer to make that structure tell the whole truth.

Another way is to clear the old item's entry when the triple is added elsewhere. I reject that, because it changes what an add does: item-1 would lose n-1 merely because item-2 received something. Nothing in the code says that a triple belongs to a single item, and IoTCMessageHandler calls addNotification today, probably expecting it to affect only the item it names. The defect is in removal, so the visible change should be in removal.

The in-memory map therefore becomes vpcIdToItemIdsMap, from a triple to a set of item ids. The stored value is a separate matter. It is JSON under acsVpcIdToKeyInfoIdMap, read as a map from VpcId to String, and existing installations have it saved. I do not want to alter that shape, so save has to reduce each set to one id, and the natural choice is the id that the present code would have stored, the most recent one.

That is why the sets are LinkedHashSet and why order matters. Adding an id that is already in a LinkedHashSet leaves it at its old position, so the small recordItem helper removes the id before adding it. With adds to item-1, item-2 and item-1 again, the set reads item-2, item-1, and save writes item-1, which is what the plain overwrite gives now. In save I walk the set and let later puts overwrite earlier ones, so the last id is the one that remains.

Since storage names only one item per triple, the other ids must come from somewhere on startup. The notifications themselves carry subjectId, atc and recovery, so loadVpcIdMap can rebuild the full sets by walking notificationsMap. This relies on the notifications being loaded first, which the constructor already does; I put a comment there so nobody swaps the two calls. The stored triple map is then used only to move the right item to the end of its set.

Rebuilding from the notifications has a useful consequence for saved data. Take the state left by the sequence above: item-1 still holds n-1 and the stored triple map has no entry for it. Today that entry cannot be reached by triple after a restart. With the rebuild, the triple points at item-1 again, and the next removal clears n-1. No separate migration is needed, and the next save simply records item-1 for the triple in the old format.

There is a mirror case, where the stored triple map names an item that does not hold the triple. I skip such an entry on load, because otherwise the set would list an item with nothing to remove, or one that does not exist. The present removal tolerates a missing item by checking for null and leaves the mapping behind in that case. With the check on load, every id in a set names an item that holds the triple, and the removal code can rely on that.

I want to be sure that this property survives removals too. An item is dropped from notificationsMap only once its list is empty, and then it holds no triple, so no other set can still name it. When some notifications remain, the item is put back with the shortened list, as now. The triple itself is taken out of the map together with its whole set before the items are visited, so I never iterate over a set that is also being changed. The list of collected ids, notificationsToRemove, is filled today but never read in this method, so it has no place in the new version.

For callers the signatures are untouched: OTDeviceAgent constructs the manager from a storage and a Gson instance exactly as before, and removeNotifications still returns nothing and still calls save when it finds no match. The noticeable difference is that one removal can now clear several items. Any caller of removeNotifications that counts on earlier items being spared would be surprised, which I think is unlikely, but it should be checked. Startup does a little more work, one pass over the saved notifications, which is probably a small number.

Tests should pin down the two-item sequence first: after one removal neither item has the notification, while a notification for a different triple on item-1 is still there. A second test should build a new manager over the same storage between the adds and the removal, since that exercises the rebuild. A third should start from saved data with a notification but no triple entry and show that removal reaches it. Finally, a test on the stored JSON should show one item id per triple, the latest one, including after an add that returns to an earlier item.

@@ -1,9 +1,11 @@
 /*
  * Tracks notification ids per item in two in-memory maps persisted as JSON in a KeyValueStorage.
  * One map holds item id to its list of notifications; the other holds the subjectId, atc and
- * recovery triple to the item id last given that triple. The constructor loads both maps, and
- * addNotification and removeNotifications change them and then call save, which rewrites both
- * stored values. Within one item, addNotification keeps at most one entry per triple, and a lower
+ * recovery triple to the ids of all items with a notification for it, the latest item at the end.
+ * Storage keeps only that latest item id per triple, so the constructor loads the notifications
+ * first and finds the other item ids from them. addNotification and removeNotifications change
+ * both maps and then call save, which rewrites both stored values.
+ * Within one item, addNotification keeps at most one entry per triple, and a lower
  * intMvkVersion never replaces a higher one.
  */
 package com.dramevik.deviceagent.notification;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import storage.KeyValueStorage;
 
@@ -32,16 +36,22 @@
     private final KeyValueStorage preferences;
     private final Gson gson;
     /**
-     * Both maps start empty, so a missing stored value still leaves a usable map. Loading replaces
-     * them wholesale.
+     * Starts empty, so a missing stored value still leaves a usable map. Loading replaces it
+     * wholesale.
      */
     private Map<String, NotificationsContainer> notificationsMap = new HashMap<>();
-    private Map<VpcId, String> vpcIdToKeyInfoIdMap = new HashMap<>();
+    /**
+     * Each item id in a set names an item in notificationsMap that holds a notification for the
+     * triple. The sets keep their order, and the last id is the item given the triple most
+     * recently.
+     */
+    private final Map<VpcId, Set<String>> vpcIdToItemIdsMap = new HashMap<>();
 
     public NotificationManager(KeyValueStorage preferences, Gson gson) {
         this.preferences = preferences;
         this.gson = gson;
         loadNotificationsMap();
+        // Must run second, because it reads the loaded notifications.
         loadVpcIdMap();
     }
 
@@ -83,10 +93,38 @@
     }
 
     private void loadVpcIdMap() {
+        // The stored value names one item per triple, so the full sets come from the notifications.
+        for (Map.Entry<String, NotificationsContainer> entry : notificationsMap.entrySet()) {
+            for (NotificationContainer notification : entry.getValue().getNotifications()) {
+                VpcId vpcIdKey = VpcId.of(notification.subjectId(), notification.atc(), notification.recovery());
+                recordItem(vpcIdKey, entry.getKey());
+            }
+        }
+
         String vpcIdMapJson = preferences.get("acsVpcIdToKeyInfoIdMap", null);
         if (vpcIdMapJson != null && vpcIdMapJson.length() > 0) {
-            this.vpcIdToKeyInfoIdMap = gson.fromJson(vpcIdMapJson, vpcIdToKeyInfoIdMapType);
-        }
+            Map<VpcId, String> latestItemIds = gson.fromJson(vpcIdMapJson, vpcIdToKeyInfoIdMapType);
+            for (Map.Entry<VpcId, String> entry : latestItemIds.entrySet()) {
+                Set<String> itemIds = vpcIdToItemIdsMap.get(entry.getKey());
+                // Moves the stored item to the end of its set. An item that does not hold the
+                // triple is skipped.
+                if (itemIds != null && itemIds.contains(entry.getValue())) {
+                    recordItem(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Makes the item the latest one for the triple and keeps the items recorded before it
+    private void recordItem(VpcId vpcIdKey, String itemId) {
+        Set<String> itemIds = vpcIdToItemIdsMap.get(vpcIdKey);
+        if (itemIds == null) {
+            itemIds = new LinkedHashSet<>();
+            vpcIdToItemIdsMap.put(vpcIdKey, itemIds);
+        }
+        // Adding an id that is already present would leave it at its old position.
+        itemIds.remove(itemId);
+        itemIds.add(itemId);
     }
 
     /**
@@ -104,48 +142,60 @@
         return notificationIds;
     }
 
+    /**
+     * Removes the notifications for this triple from every item that holds one. Notifications for
+     * other triples stay on their items.
+     */
     public void removeNotifications(String subjectId, String atc, boolean isRecovery) {
-        VpcId vpcIdKey = VpcId.of(subjectId, atc, isRecovery);
-        // Finds the item through the triple map, so notifications are removed only from the item
-        // last recorded for this triple.
-        String itemId = vpcIdToKeyInfoIdMap.get(vpcIdKey);
-        NotificationsContainer item = itemId != null ? notificationsMap.get(itemId) : null;
-        List<String> notificationsToRemove = new ArrayList<>();
-
-        if (item != null) {
-            List<NotificationContainer> notifications = item.getNotifications();
-            Iterator<NotificationContainer> iterator = notifications.iterator();
-
-            while (iterator.hasNext()) {
-                NotificationContainer notification = iterator.next();
-                if (matchesNotification(subjectId, atc, isRecovery, notification)) {
-                    iterator.remove();
-                    notificationsToRemove.add(notification.notificationId());
-                }
-            }
-
-            // An item left with no notifications is dropped entirely instead of being kept as an
-            // empty container.
-            if (notifications.isEmpty()) {
-                notificationsMap.remove(itemId);
-            } else {
-                notificationsMap.put(itemId, NotificationsContainer.of(notifications));
-            }
-
-            // The triple mapping is cleared only when its item was found, but save runs either
-            // way.
-            vpcIdToKeyInfoIdMap.remove(vpcIdKey);
-        }
+        // Takes the triple out together with all its item ids, since no item holds it afterwards.
+        Set<String> itemIds = vpcIdToItemIdsMap.remove(VpcId.of(subjectId, atc, isRecovery));
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                removeFromItem(itemId, subjectId, atc, isRecovery);
+            }
+        }
+        // Runs even when no item holds the triple.
         save();
+    }
+
+    private void removeFromItem(String itemId, String subjectId, String atc, boolean isRecovery) {
+        List<NotificationContainer> notifications = notificationsMap.get(itemId).getNotifications();
+        Iterator<NotificationContainer> iterator = notifications.iterator();
+
+        while (iterator.hasNext()) {
+            if (matchesNotification(subjectId, atc, isRecovery, iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // An item left with no notifications is dropped entirely instead of being kept as an
+        // empty container.
+        if (notifications.isEmpty()) {
+            notificationsMap.remove(itemId);
+        } else {
+            notificationsMap.put(itemId, NotificationsContainer.of(notifications));
+        }
     }
 
     void save() {
         String notificationsMapJson = gson.toJson(notificationsMap);
-        String vpcIdToKeyInfoIdMapJson = gson.toJson(vpcIdToKeyInfoIdMap);
+        // The stored format has room for one item id per triple. Later puts overwrite earlier
+        // ones, so the latest item is the one that is kept.
+        Map<VpcId, String> latestItemIds = new HashMap<>();
+        for (Map.Entry<VpcId, Set<String>> entry : vpcIdToItemIdsMap.entrySet()) {
+            for (String itemId : entry.getValue()) {
+                latestItemIds.put(entry.getKey(), itemId);
+            }
+        }
+        String vpcIdToKeyInfoIdMapJson = gson.toJson(latestItemIds);
         preferences.put("acsNotificationsMap", notificationsMapJson);
         preferences.put("acsVpcIdToKeyInfoIdMap", vpcIdToKeyInfoIdMapJson);
     }
 
+    /**
+     * Adds the notification to this item only. Other items that hold the same triple keep theirs
+     * until removeNotifications is called for it.
+     */
     public void addNotification(String itemId, String notificationId, String atc, boolean isRecovery, String subjectId, int intMvkVersion) {
         NotificationsContainer item = notificationsMap.get(itemId);
 
@@ -177,9 +227,9 @@
         }
 
         VpcId vpcIdKey = VpcId.of(subjectId, atc, isRecovery);
-        // Overwrites any earlier item id for this triple, so a later removal looks only in this
-        // item.
-        vpcIdToKeyInfoIdMap.put(vpcIdKey, itemId);
+        // Keeps any earlier item ids for this triple, so a later removal reaches those items as
+        // well.
+        recordItem(vpcIdKey, itemId);
 
         save();
     }
